The two-menu sheet is also used to pick between two values of a setting, such as gender, but it cannot show which value is in force now. Both entries look alike, and tapping the one that already applies runs its listener again, sending a pointless update. Let the caller say which entry, if either, is the current choice. That entry should be visibly marked, even if its text is set afterwards, and tapping it should simply close the sheet without calling any listener. Sheets that declare no current choice must look and behave as they do today.

The sheet treats its two menu entries as plain actions. A tap runs the caller's listener and then closes the sheet, as the class comment says, and the entries differ only in their text and their listener. That suits a choice such as taking a photo or picking one from the album, where neither option is already in force.

It suits a choice between two values less well. The user info screen opens this same sheet with 男 and 女 and sends a gender update from either listener. The user gets no hint of the stored value, and a tap on the value that is already stored goes through the listener like any other, so an update goes out that changes nothing. The cause is that the sheet has no notion of a current entry: it holds two views and their listeners, and no state linking either view to a value.

I want the caller to state the current entry, because only the caller knows it. A setter taking MENU_NONE, MENU_FIRST or MENU_SECOND fits the way this class is configured, through small setters after construction. MENU_NONE is the starting value, so a caller that never uses the setter gets no mark and no change to how taps are handled. A boolean per entry would allow both to be current at once, which means nothing here; one int rules that out. Any other int matches neither entry, so it acts like MENU_NONE, and the method comment says so.

A caller could put a tick into the string it passes to setFirstMenuText, with no change here at all. That covers only the look: each caller would repeat the tick, and each listener would still need its own test for an unchanged value. Keeping the mark and the tap rule together means an entry that looks current also behaves as current.

For the mark itself I prefer a check character in front of the text. Bold type is a faint signal on a single Chinese character, and undoing it means remembering the typeface the layout gave. An icon needs an image asset and may shift the text sideways, depending on how the layout aligns it. The character needs neither. I write it as a Unicode escape in a constant, so there is one spot to alter if the design changes. I also set the view's selected state, which lets accessibility services report the choice and lets a state-aware background or text colour respond. If the layout already uses such a colour or background, the marked entry will pick it up; that is probably welcome, but it is worth a look on a device.

Prefixing the text brings one complication: the sheet has to know the bare text. At present setFirstMenuText and setSecondMenuText hand their argument straight to the view and keep nothing. If I read the text back from the view when the mark moves, I would have to strip the mark again, and could strip a character that the caller put there on purpose. So I keep the unmarked text of each entry in a field and always build what is shown from that field plus the current choice. The order of calls then stops mattering: text first and choice second, or the reverse, ends in the same display.

The fields also need a value before any caller sets a text, because the layout may supply its own. I take that from the views in init, right after they are looked up. Without it, marking an entry whose text was never set would show the word null behind the tick. The setters go on ignoring a null argument, so neither the stored text nor the displayed one changes in that case.

Take a sheet with first text 男 and second text 女. Under the present lines the entries read 男 and 女, and a tap on 男 reaches its listener whatever is stored. With MENU_FIRST declared, the entries read ✓ 男 and 女. A tap on ✓ 男 closes the sheet and calls nothing, while a tap on 女 goes on to the switch and is handled as it is now. If the caller then passes MENU_NONE, the first entry reads 男 again and its taps reach the switch once more.

A tap on the current entry does not call the cancel listener either. The user has confirmed a value, not backed out, and a caller might undo something on cancel. The check belongs at the top of onClick, ahead of the switch, so one condition serves both entries and the cancel entry can never satisfy it. There is a useful side effect: listeners receive the tapped view, and since the marked entry never reaches its listener, no listener that reads the text from that view can pick up the tick.

I do not move the mark when the other entry is tapped. The sheet closes after that tap, and the listener probably starts a request that can still fail, so the sheet cannot know whether the new value holds. A caller that keeps one sheet and shows it again sets the current entry once it knows the result. Because the setter redraws both entries, the old mark goes as the new one appears.

The class comment has to change with this. It says a menu tap runs the caller's listener, which now has an exception, and it says texts are only read when a tap arrives, which does not describe texts that are drawn as soon as they are set. I word both to match. The user info screen still has to declare the stored gender before it gains anything, and that is a separate step which the existing setters do not force on anyone.

Tests should pin down the display for each of the three choices, and the same result for both orders of setting text and choice. They should check that marking an entry with no text set keeps the layout's text behind the tick, and that moving the choice from first to second leaves exactly one mark. For taps, they should check that the current entry dismisses the sheet with neither its own listener nor the cancel listener called, that the other entry still runs its listener, and that with no choice declared both entries do.

@@ -2,7 +2,10 @@
  * Presents a bottom-anchored sheet with two menu entries and a cancel entry, all routed through
  * one onClick. A menu tap runs the caller's listener and then closes the sheet. The cancel entry,
  * and the back key through onKeyDown, close the sheet first and then notify the cancel listener.
- * Listeners and texts are only read when a tap arrives, so they can be set before or after show.
+ * One menu entry can be declared the current choice. It then carries a check mark, and a tap on it
+ * only closes the sheet: neither its own listener nor the cancel listener is called.
+ * Listeners are only read when a tap arrives, while texts and the check mark are drawn as soon as
+ * they are set, so all of them can be set before or after show.
  */
 package com.sohu.auto.helpernew.widget;
 
@@ -17,7 +20,30 @@
 
 public class DialogForTwoMenu extends Dialog implements View.OnClickListener {
 
+    /**
+     * 没有当前选中的菜单
+     */
+    public static final int MENU_NONE = 0;
+
+    /**
+     * 第一个菜单
+     */
+    public static final int MENU_FIRST = 1;
+
+    /**
+     * 第二个菜单
+     */
+    public static final int MENU_SECOND = 2;
+
+    // Check mark shown in front of the text of the current entry.
+    private static final String CURRENT_MENU_MARK = "\u2713 ";
+
     private Context mContext;
+
+    // Texts without the check mark, so the mark can be moved without parsing what is displayed.
+    private CharSequence mFirstMenuText, mSecondMenuText;
+
+    private int mCurrentMenu = MENU_NONE;
 
     private TextView mFirstMenu, mSecondMenu, mCancel;
 
@@ -46,6 +72,10 @@
         mSecondMenu = (TextView) findViewById(R.id.secondMenu);
         mSecondMenu.setOnClickListener(this);
 
+        // The layout's own texts stand until a caller sets others, and can be marked as well.
+        mFirstMenuText = mFirstMenu.getText();
+        mSecondMenuText = mSecondMenu.getText();
+
         mCancel = (TextView) findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
         // Touching outside closes the sheet without calling the cancel listener, unlike the cancel
@@ -55,8 +85,10 @@
     }
 
     public void setFirstMenuText(String menuname) {
-        if (menuname != null)
-            mFirstMenu.setText(menuname);
+        if (menuname != null) {
+            mFirstMenuText = menuname;
+            showMenuText(mFirstMenu, mFirstMenuText, MENU_FIRST);
+        }
     }
 
     public void setFirstMenuClick(View.OnClickListener listener) {
@@ -66,8 +98,10 @@
     }
 
     public void setSecondMenuText(String menuname) {
-        if (menuname != null)
-            mSecondMenu.setText(menuname);
+        if (menuname != null) {
+            mSecondMenuText = menuname;
+            showMenuText(mSecondMenu, mSecondMenuText, MENU_SECOND);
+        }
     }
 
     public void setSecondMenuClick(View.OnClickListener listener) {
@@ -76,8 +110,37 @@
         }
     }
 
+    /**
+     * 设置当前选中的菜单，选中的菜单带有勾选标记，点击它只关闭对话框
+     *
+     * @param menu MENU_FIRST, MENU_SECOND or MENU_NONE; any other value marks neither entry
+     */
+    public void setCurrentMenu(int menu) {
+        mCurrentMenu = menu;
+        // Both entries are redrawn, so the mark leaves the entry that had it before.
+        showMenuText(mFirstMenu, mFirstMenuText, MENU_FIRST);
+        showMenuText(mSecondMenu, mSecondMenuText, MENU_SECOND);
+    }
+
+    private void showMenuText(TextView menuView, CharSequence text, int menu) {
+        boolean current = mCurrentMenu == menu;
+        menuView.setText(current ? CURRENT_MENU_MARK + text : text);
+        // The selected state lets accessibility services report the choice too.
+        menuView.setSelected(current);
+    }
+
+    private boolean isCurrentMenu(View v) {
+        return (v == mFirstMenu && mCurrentMenu == MENU_FIRST)
+                || (v == mSecondMenu && mCurrentMenu == MENU_SECOND);
+    }
+
     @Override
     public void onClick(View v) {
+        // The current choice is already in force, so there is nothing to tell the caller.
+        if (isCurrentMenu(v)) {
+            this.dismiss();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.firstMenu://第一个菜单
